The sprite's frame offset can turn negative. `count` is public, so a caller can set it below zero, and `draw` multiplies or shifts it straight into a negative source offset. Left running long enough, `advance` also pushes `count` so high that the multiplication wraps around to a negative number.

A negative or out-of-range count should draw frame 0 or the last reachable frame, never a wrapped or negative offset. Advancing should stop at that highest frame instead of overflowing. Animations that are running normally must look the same as they do now.

Today `advance` bumps `count` with a bare increment in three branches: every call in state 0, and every second call in states 1 to 5. Nothing bounds it. `draw` turns `count` into a source offset for each state by multiplying by the frame spacing (3, 20, 15 or 14) or by shifting left by 3. `count` is a public field, so there are two ways that offset goes wrong. A caller may store a negative value, or the counter may climb until the product no longer fits in an int.

For a caller who sets `count` to -1 in state 1, `draw` passes -20 as the offset today. For a sprite in state 1 whose count has reached 107374182, one more `advance` on an even turn gives 107374183. Then `draw` computes 107374183 times 20 = 2147483660, which wraps to -2147483636. In state 3 the shift fails at 268435456, where shifting left by 3 gives 2^31, a negative int. Either way the canvas gets a nonsense source rectangle. The `turns` counter does not share the problem. It wraps from Integer.MAX_VALUE, which is odd, to Integer.MIN_VALUE, which is even in Java's remainder, so the every-second-call rhythm survives.

I want a single cap on the frame index that keeps every state's offset inside int range. The widest spacing in `draw` is 20, so Integer.MAX_VALUE / 20 = 107374182 is the largest index that is safe for all states at once. Its offset is 2147483640, and shifted by 3 it is 858993456. I add a private constant for this cap. Because the cap is derived from the widest spacing, it holds for every state without per-state tables.

Incrementing goes through one private `step` method that raises `count` only while it is below the cap. All three increment sites in `advance` call it. The timing logic stays as it is: the same branches, the same `turns` parity test, the same early returns. A negative `count` set by a caller still climbs by one per step, so a caller who parks it at -1 and keeps advancing reaches 0 exactly as today. The visible change for callers is that `count` now stops at 107374182 instead of running on. That is well beyond any real sprite sheet.

Capping in `advance` alone is not enough, because the field is public and can be set to anything between draws. I considered validating the value on write. A public field cannot be guarded that way without changing its type or turning it into a property. That would break any caller that reads or writes it directly, so I leave the field as it is. Instead `draw` reads the frame through a private `frameOffset(width)` helper. It treats anything below 0 as 0 and anything above the cap as the cap, then multiplies by the given spacing. With count -1 in state 1 the offset becomes 0. With count 107374183 in state 0 it becomes 107374182 times 3 = 322122546, where today it is 322122549, which is still positive but past the cap. For state 1 at that count the offset is 2147483640 rather than the wrapped negative value.

States 3 and 4 move from `count << 3` to `frameOffset(8)`. That gives the same result for every non-negative count under the cap, and a correct one above it. The comment that explains the shift as a multiplication by 8 is no longer accurate, so it now simply says the frames are 8 wide and keeps the count-3-gives-24 example. State 2 keeps its spacing of 15 while its drawn width stays 14, so the helper gets 15, not 14. The comment above `draw` now mentions the clamping, the comment above `advance` now mentions the stop at the cap, and the field documentation for `count` records both behaviours.

Unknown states are untouched. `advance` still changes nothing for them, and `draw` still renders nothing, as the existing comment in the fall-through branch says.

A test should check these cases. A negative `count` draws at offset 0 in each state. A `count` set above the cap draws at the cap times the spacing. Advancing at the cap in state 0 leaves `count` unchanged. In state 1, calls one to four from zero still give 0, 1, 1, 2. For ordinary counts, such as count 3 in state 3, the offset is still 24.

@@ -10,9 +10,15 @@
     private int y;
     /**
      * Frame index read by draw. Within this class only advance changes it, but it is public, so
-     * callers may also read or set it.
+     * callers may also read or set it. advance stops raising it at MAX_FRAME, and draw treats a
+     * negative value as frame 0 and a value above MAX_FRAME as MAX_FRAME.
      */
     public int count = 0;
+    /**
+     * Highest frame index whose offset fits in an int for every state; 20 is the widest frame
+     * spacing used by draw.
+     */
+    private static final int MAX_FRAME = Integer.MAX_VALUE / 20;
     private int state;
     /**
      * Counts calls made in states 1 to 5. count rises only when this turns even, so after calls
@@ -26,22 +32,23 @@
         this.state = state;
     }
 
-    // State 0 advances the frame every call; states 1 to 5 advance it every second call.
+    // State 0 advances the frame every call; states 1 to 5 advance it every second call. The frame
+    // stops rising once it reaches MAX_FRAME.
     public final void advance() {
         if (this.state == 1) {
             this.turns++;
             if (this.turns % 2 == 0) {
-                this.count++;
+                this.step();
                 return;
             }
             return;
         } else if (this.state == 0) {
-            this.count++;
+            this.step();
             return;
         } else if (this.state == 2 || this.state == 3 || this.state == 4 || this.state == 5) {
             this.turns++;
             if (this.turns % 2 == 0) {
-                this.count++;
+                this.step();
                 return;
             }
             return;
@@ -51,22 +58,40 @@
         }
     }
 
-    // Draws the current frame; the frame offset is the frame count times the frame width for each state.
+    // Raises the frame by one unless it has reached MAX_FRAME, so the offsets in draw cannot overflow.
+    private void step() {
+        if (this.count < MAX_FRAME) {
+            this.count++;
+        }
+    }
+
+    // Offset of the current frame for the given frame spacing, with the frame held within 0 and MAX_FRAME.
+    private int frameOffset(int width) {
+        int frame = this.count;
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame > MAX_FRAME) {
+            frame = MAX_FRAME;
+        }
+        return frame * width;
+    }
+
+    // Draws the current frame; the frame offset is the frame count, held within 0 and MAX_FRAME,
+    // times the frame width for each state.
     public final void draw(Canvas canvas) {
         if (this.state == 0) {
-            canvas.drawSprite(Table.FIRST, 0, this.count * 3, 3, 3, 0, this.x, this.y, 0);
+            canvas.drawSprite(Table.FIRST, 0, this.frameOffset(3), 3, 3, 0, this.x, this.y, 0);
         } else if (this.state == 1) {
-            canvas.drawSprite(Table.SECOND, 0, this.count * 20, 20, 20, 0, this.x, this.y, 33);
+            canvas.drawSprite(Table.SECOND, 0, this.frameOffset(20), 20, 20, 0, this.x, this.y, 33);
         } else if (this.state == 2) {
-            canvas.drawSprite(Table.THIRD, 0, this.count * 15, 14, 15, 0, this.x + 20, this.y + 4, 20);
+            canvas.drawSprite(Table.THIRD, 0, this.frameOffset(15), 14, 15, 0, this.x + 20, this.y + 4, 20);
         } else if (this.state == 3) {
-            // Shifting left by 3 multiplies by 8, matching the 8-wide frames; for example, count 3
-            // gives offset 24.
-            canvas.drawSprite(Table.FOURTH, 0, this.count << 3, 8, 8, 0, this.x + 20, this.y + 4, 20);
+            // Frames are 8 wide; for example, count 3 gives offset 24.
+            canvas.drawSprite(Table.FOURTH, 0, this.frameOffset(8), 8, 8, 0, this.x + 20, this.y + 4, 20);
         } else if (this.state == 4) {
-            canvas.drawSprite(Table.FIFTH, 0, this.count << 3, 8, 8, 0, this.x + 20, this.y + 4, 20);
+            canvas.drawSprite(Table.FIFTH, 0, this.frameOffset(8), 8, 8, 0, this.x + 20, this.y + 4, 20);
         } else if (this.state == 5) {
-            canvas.drawSprite(Table.SIXTH, 0, this.count * 14, 14, 14, 0, this.x + 20, this.y + 4, 20);
+            canvas.drawSprite(Table.SIXTH, 0, this.frameOffset(14), 14, 14, 0, this.x + 20, this.y + 4, 20);
         }
     }
 }
